Callers that need to reschedule or change the state of several work specs at once must loop over the ids themselves. For reschedules they also have to add up the update counts by hand. The class should offer batch forms of the next-run update and the state change. The batch next-run update should report how many rows changed across all the ids, so callers stop repeating this loop.

Each write in this class takes a single id. `updateNextRun` hands a `TimedIdAction` with code 0 to `ActivityTransitionHelper.runInTransaction` with the write flags (false, true), unboxes the `Number` result and returns it as an int. `setState` does the same with an `IdIntAction` carrying code 1 and returns nothing. A caller with a list of ids must call these in a loop and keep its own running total of updated rows. That is easy to get wrong, for example by treating the last count as the total.

I am adding two batch methods: one beside `updateNextRun` that returns the summed count, and one after `setStopReason` that applies a state to every id. Both delegate to the existing single-id methods. An alternative is to build one action that covers all ids in a single transaction. However, the only actions this class uses are `IdQuery`, `TimedIdAction`, `IdIntAction` and `DispatchingLambda`, each built around one id and a numeric code. I do not know the action shape `runInTransaction` would need for a list, so inventing one would be guesswork. Delegating keeps each write exactly as it behaves today: same action, same code, same flags. The cost is that the batch is not atomic. Every id still runs in its own transaction, and I say so in a comment so nobody relies on all-or-nothing behaviour.

For edge cases, an empty list makes `updateNextRunForAll` return 0 and makes `setStateForAll` do nothing. A duplicate id is updated twice, and each update counts toward the total. The batch methods do not hide that, because the sum is meant to match what separate calls would report. A null list fails at the batch method's own `checkNotNullParameter(ids, "ids")`. A null element fails at the single-id check with the name "id", after earlier ids have already been written. The batch methods process ids in list order, so which writes happened before such a failure is predictable. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Here is an example. Take ids ["a", "b"] and time 5000, where "a" exists and its update reports 1, and "b" matches nothing and reports 0. Today the caller makes two `updateNextRun` calls and has to add 1 and 0 itself. With the new method, `updateNextRunForAll(["a", "b"], 5000)` makes the same two transactions with `TimedIdAction(5000, "a", 0)` and `TimedIdAction(5000, "b", 0)` and returns 1. `setStateForAll(["a", "b"], 2)` issues `IdIntAction("a", 2, 1)` and then `IdIntAction("b", 2, 1)`.

A test should stub the transaction helper to return fixed counts per id. It should check that the sum is returned, that an empty list yields 0 without any transaction, and that ids are processed in order. It should also cover a null element: the exception surfaces and the earlier ids have already been written.

@@ -59,6 +59,17 @@
         return ((Number) ActivityTransitionHelper.runInTransaction(this.database, false, true, new TimedIdAction(time, id, 0))).intValue();
     }
 
+    public final int updateNextRunForAll(List<String> ids, long time) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Each id goes through updateNextRun in list order, so every update runs in its own
+        // transaction and the int returned is the sum of the per-id counts.
+        int updated = 0;
+        for (String id : ids) {
+            updated += updateNextRun(id, time);
+        }
+        return updated;
+    }
+
     public final void setState(String id, int state) {
         Intrinsics.checkNotNullParameter(id, "id");
         ActivityTransitionHelper.runInTransaction(this.database, false, true, new IdIntAction(id, state, 1));
@@ -81,4 +92,13 @@
         // Uses the two-argument IdIntAction constructor, unlike setState, which passes code 1.
         ActivityTransitionHelper.runInTransaction(this.database, false, true, new IdIntAction(id, stopReason));
     }
+
+    public final void setStateForAll(List<String> ids, int state) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Applies setState to each id in list order, one transaction per id; ids handled before a
+        // failing one stay updated.
+        for (String id : ids) {
+            setState(id, state);
+        }
+    }
 }
